WebRtmSdkChannel still reads like Java carried over into Kotlin. The client cast sits behind a private getter that only returns a property. Join, leave and message sending each spell out the same script template, quoting and escaping included. The channel name is unwrapped separately in several places, and the emptiness check tests for null twice. A change to how the page is called therefore has to be made three times. Please tidy this into plain Kotlin, with each of these things said once. Public functions, the scripts sent to the page and callback behaviour must stay exactly as they are.

Three operations in this class do the same thing with different words. `leave`, the `sendMessage` overload that takes a `String?`, and `join` each call `getClient().evaluateJavascript` with a string that starts with `MessagingController.current.`, names a function, and puts one value through `WebRtmSdkClient.escapeJs` between single quotes. Only the function name and the value differ. Anyone who has to adjust the controller path or the quoting must find all three copies and keep them aligned, and the part that really varies is buried inside the template.

The second awkwardness is `getClient()`. It is a private function whose whole body is `return webRtmSdkClient`, so it adds a name without adding any behaviour. In Kotlin the property can be read directly. The one useful thing `getClient()` does is state the type `WebRtmSdkClient`, because the property leaves its type to inference. I therefore put that type on the property itself when the getter goes away.

The lazy initialisation has to stay. The comment above the property says the cast runs on first use, so a client of another type fails at the first operation and not at construction. Casting in an initialiser would be shorter, but it would move that failure to a different moment. I keep `by lazy` with the same cast and only fold it onto one line, so the comment remains true.

The channel name has a similar problem. `channelId` calls `getChannelName()`, which reads `channel?.name`, while `leave`, `join` and `isEmpty` each unwrap `channel?.name` on their own. I make `channelId` the one place that looks inside the wrapper and let everything else read `channelId`. `getChannelName()` is public, so it stays with the same signature and simply returns the property. `ChannelName` is public as well, and I leave it alone, although a plain nullable string would probably be enough. Removing a public type is a different kind of change from this tidying.

`isEmpty` currently checks `channel == null` and then `channel?.name == null`. The safe call already gives null when `channel` is null, so the first test adds nothing. With no channel set, the present expression is true through its first half, and `channelId == null` is also true. After `setChannelName(null)`, `channel` holds a `ChannelName` whose name is null; the present expression is true through its second half, and the new one is true again. With an empty string as the name, both forms give false, because neither looks at the length.

For the scripts I add one private function, `callController`, which takes the function name, the argument and the callback. It builds the template and hands it to `evaluateJavascript`. Take a channel named `room-7`, and assume `escapeJs` leaves such plain characters as they are. Today `join` produces `MessagingController.current.join('room-7')`. With the new function, `"join"` fills the function position and `channelId` fills the quoted position, so the text is identical. Sending `hello` gives `MessagingController.current.sendMessage('hello')` in both forms.

The argument of `callController` has to be nullable. The channel name can be null when `leave` or `join` runs before a name is set, and the message parameter is declared `String?`. Today such a null goes straight to `escapeJs`, and I pass it on in the same way without inventing a check. The callback parameter is nullable for the same reason, since `leave` and the `String?` overload of `sendMessage` both accept a null callback. `join` takes a non-null callback, which fits the wider type without a conversion.

The order of steps matters in `join` and `leave`. Both hand the script over first and then store the callback on the script interface, and the comment in `join` explains that the script is only posted for a later turn. I considered letting the shared function store the callback too. However, `joinCallback` and `leaveCallback` are different properties and message sending stores neither, so that would need a switch inside the function. Each operation keeps its own assignment after the call, and the comment in `join` still describes what happens.

The `String?` overload of `sendMessage` has a parameter `rtmSdkClient` that its body never reads; the script goes through the client from the constructor. The shared name makes it easy to believe otherwise. I cannot drop the parameter, because the function is public and other code may pass it. A short comment that says it is unused is the compatible way to make this clear.

Known construction goes through `channel(channelId)` on `WebRtmSdkClient`, which creates the channel with itself as the client and then calls `setChannelName`. That path depends on the constructor, the setter and the cast, and all three keep working as they do today. Nothing outside this class has to change, because every name I remove or add is private.

A test should record what reaches `evaluateJavascript` and pin the exact script for join, leave and send, with the same callback instance passed through each time. It should also check that `joinCallback` and `leaveCallback` hold that instance afterwards. For the name, I would cover the state before any name is set, a null name, an empty string and a normal name, comparing `isEmpty()`, `channelId` and `getChannelName()`. Whether `WebRtmSdkClient` can be replaced by a fake in a test still has to be checked.

@@ -21,9 +21,7 @@
      * The cast needs the supplied client to be a WebRtmSdkClient. It runs on first use, so a
      * client of another type fails at the first operation rather than at construction.
      */
-    private val webRtmSdkClient by lazy {
-        rtmSdkClient as WebRtmSdkClient
-    }
+    private val webRtmSdkClient: WebRtmSdkClient by lazy { rtmSdkClient as WebRtmSdkClient }
 
     class ChannelName(val name: String?)
 
@@ -33,23 +31,16 @@
      * True both before setChannelName and after setChannelName(null), since either case leaves no
      * name.
      */
-    fun isEmpty(): Boolean {
-        return ( (channel == null) || (channel?.name == null))
-    }
+    fun isEmpty(): Boolean = channelId == null
 
     override val channelId: String?
-        get() = getChannelName()
+        get() = channel?.name
 
-    fun getChannelName(): String? {
-        return channel?.name
-    }
+    fun getChannelName(): String? = channelId
 
     fun leave(callback: RtmCallback?) {
-        getClient().evaluateJavascript(
-            "MessagingController.current.leave('${WebRtmSdkClient.escapeJs(channel?.name)}')",
-            callback
-        )
-        getClient().getJsInterface().leaveCallback = callback
+        callController("leave", channelId, callback)
+        webRtmSdkClient.getJsInterface().leaveCallback = callback
     }
 
     /** Posts the message to the page, then reports it sent; one that could not be posted is reported as an error. */
@@ -68,27 +59,32 @@
         if (posted) callback.onSuccess(true)
     }
 
+    /**
+     * Posts [message] to the page. [rtmSdkClient] is not used: the call goes through the client
+     * given at construction.
+     */
     fun sendMessage(
         message: String?, rtmSdkClient: RtmSdkClient, callback: RtmCallback?
     ) {
-        getClient().evaluateJavascript(
-            "MessagingController.current.sendMessage('${WebRtmSdkClient.escapeJs(message)}')",
-            callback
-        )
+        callController("sendMessage", message, callback)
     }
 
     override fun join(callback: RtmCallback) {
-        getClient().evaluateJavascript(
-            "MessagingController.current.join('${WebRtmSdkClient.escapeJs(channel?.name)}')",
+        callController("join", channelId, callback)
+        // The script only gets posted for a later turn, so the interface already holds this
+        // callback before the page can run the join.
+        webRtmSdkClient.getJsInterface().joinCallback = callback
+    }
+
+    /**
+     * Calls [function] on the page's MessagingController.current with [argument] as its only
+     * parameter, escaped into a quoted string. [function] goes into the script as it stands.
+     */
+    private fun callController(function: String, argument: String?, callback: RtmCallback?) {
+        webRtmSdkClient.evaluateJavascript(
+            "MessagingController.current.$function('${WebRtmSdkClient.escapeJs(argument)}')",
             callback
         )
-        // The script only gets posted for a later turn, so the interface already holds this
-        // callback before the page can run the join.
-        getClient().getJsInterface().joinCallback = callback
-    }
-
-    private fun getClient(): WebRtmSdkClient {
-        return webRtmSdkClient
     }
 
     fun setChannelName(channelName: String?) {
